On the research screen, switching between the outermost tabs tears down a page and builds it again on every return, so moving back and forth is needlessly slow. Pages already visited should stay ready, without refreshing on return, and opening the screen should load no more than today.

addTabs gives the pager its adapter and opens on item 0, and nothing there says how many neighbours to keep. ViewPager then uses its default offscreen limit of 1, meaning one page on each side of the current one. With the three pages Equity, Derivatives and Commodity, either end page falls outside that window whenever the other end is showing. The pager hands it back to the adapter, which probably destroys its view, and coming back inflates it again and probably reloads its data too. That is the repeated work on the path a user takes most often here.

The obvious remedy is to set the limit to 2 next to setAdapter. I don't want that, because Commodity would then be built while the screen is opening, even for someone who only reads Equity. Raising the limit when a page is first selected avoids it: at position 1 the default window already covers all three pages, so the larger limit adds no page at that moment and only stops later removals. I take the limit from the adapter's count minus one, so it follows the number of tabs. The listener can stay registered, since setOffscreenPageLimit does nothing when the value is unchanged, and removing a listener from inside its own callback is risky while the pager is looping over them.

Take a swipe through positions 0, 1, 2, 1. Today, arriving at 2 keeps pages 1 and 2 and drops 0, and the step back to 1 builds 0 again. With the change, arriving at 1 sets the limit to 2, so 0 is still there at 2 and nothing is rebuilt on the way back. A direct tap from 0 to 2 is less clean: the pager settles its window before it reports the selection, so Equity is dropped once and rebuilt straight away under the new limit. After that, jumps between the ends cost nothing, whereas today every one of them rebuilds a page.

The price is that all three page views stay in memory once the user has switched tabs, which is modest for three pages. A page that reloads when its view is created will also no longer do so on return; whether FragMomentumC depends on that for fresh figures still has to be checked. A test should pin down that the limit is 1 after opening, that it becomes 2 after the first selection, and that going from 0 to 1 to 2 and back creates each page's view only once. Main only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -79,6 +79,23 @@
         }
     }
 
+    // The default limit keeps one page on each side, so of the three pages (Equity, Derivatives,
+    // Commodity) an end page is dropped while the other end is showing. The limit is raised on
+    // the first tab switch, not up front, so opening the screen builds no extra page.
+    private void keepPagesAfterSwitch(final ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    // Does nothing when the limit already has this value.
+                    viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
+                } catch (Exception e) {
+                    StatMethod.sendCrashlytics(e);
+                }
+            }
+        });
+    }
+
     private void addTabs(ViewPager viewPager) {
         try {
             // Uses the child fragment manager, so the tab pages are nested under this fragment.
@@ -113,6 +130,7 @@
 
 
             viewPager.setAdapter(adapter);
+            keepPagesAfterSwitch(viewPager);
             // Opens on the first tab, Equity.
             viewPager.setCurrentItem(0);
 
